The basket footer always offers an edit icon on the tip strip, so a screen cannot show the tip without also inviting the customer to change it. A screen where the tip is already settled, or where a payment is in progress, needs to show the amount as read-only. Let callers ask for that. A read-only strip should have no edit icon and should never prompt for a tip, even when a pickup order has none; it should show the zero amount instead. The strip should not change height, and existing callers should see no difference.

The tip strip draws the `ic_edit_tip` image unconditionally, and that image carries a click handler that calls `onEditTipClicked`. The parameters around it cover whether tipping is displayed, whether the pay button is enabled and whether the footer is loading, but none of them says whether the tip may be changed. A caller that wants to show a fixed tip can leave `onEditTipClicked` at its empty default, but the icon is still drawn and still accepts taps. The customer then sees an edit control that does nothing.

I am adding a Boolean parameter, `isTipEditable`, which defaults to true. I considered deriving the state from `isLoading`, because a tip probably should not change while a payment runs. That would alter behaviour for any current caller that shows the tip strip while loading, and it would not help a screen where the tip is fixed for another reason. With a separate flag, a caller that wants the loading behaviour can pass the negation of its own loading value. Reusing `isEnable` would be wrong too, because a disabled pay button does not mean that the tip is final.

Hiding the icon is not enough, because the text also depends on whether editing is possible. Today the condition is `selectedTip == 0.0 && orderType == OrderType.PickUp`, and when it holds the strip shows `basket_tip_add_text`. On a read-only strip that prompt would ask for something the customer cannot do. The condition therefore also requires `isTipEditable`, and a read-only pickup order with no tip falls through to the added-tip text. Order types other than `PickUp` already take that branch at zero, so no new string resource is needed.

Take a `PickUp` order with `selectedTip` at 0.0. Under the present condition the strip shows the icon and the add prompt, and it still does so when `isTipEditable` is left at true. With `isTipEditable` set to false, the icon is gone and the text comes from the added-tip branch with a formatted zero. With `selectedTip` at 1.51 on the same order type, the condition is false both today and afterwards, so the text is identical and only the icon depends on the flag.

The icon also takes part in layout. It has a size of `X_NORMAL_SPACE`, and if that is larger than the text height, it determines how tall the strip's content is. Leaving it out could make the footer shrink, which would be noticeable if a caller switches the flag while the screen is showing. When the tip is read-only I therefore put an empty `Box` of the same size in its place. It has no click handler and draws nothing, so it only reserves the space. Fading the icon instead would also hold the height, but a faded icon suggests that editing might come back, which is misleading for a settled tip.

The position of the new parameter matters for source compatibility. I place it after `isLoading` and before the two callbacks, so `onPayButtonClicked` stays last and a call that passes it as a trailing lambda still compiles. A call that passes `onEditTipClicked` by position would need updating, but with this many parameters callers probably use named arguments, as the preview does. The default of true keeps both the icon and the present text condition for anyone who does not pass the flag.

The comments need to follow the code. The function's KDoc lists what callers own, so the new flag belongs there, along with what a read-only strip shows. The comment on the add prompt says that it depends only on a zero tip and the order type, which would no longer be complete. I am also adding a preview of a read-only pickup order with a zero tip, since that is the one combination where both the icon and the text differ from the editable strip.

A UI test should pin down three cases. A read-only `PickUp` order at 0.0 shows the added-tip text and no edit icon. The same order with the default flag shows the add prompt, and tapping the icon calls `onEditTipClicked` once. Finally, the strip should measure the same height with the flag true and false for a tip such as 1.51, where the text does not change.

@@ -34,10 +34,11 @@
 
 /**
  * Draws the basket footer: an optional tip strip above a pay area that fades between a pay button
- * and a spinner. It holds no state of its own, so callers own isLoading, isEnable and both
- * callbacks. The outer modifier goes to the column, and contentModifier goes only to the faded pay
- * area. Both amounts pass through formatPrice and then getPriceInCurrency before they reach string
- * resources.
+ * and a spinner. It holds no state of its own, so callers own isLoading, isEnable, isTipEditable
+ * and both callbacks. The outer modifier goes to the column, and contentModifier goes only to the
+ * faded pay area. Both amounts pass through formatPrice and then getPriceInCurrency before they
+ * reach string resources. When isTipEditable is false, the strip shows the tip amount without the
+ * edit icon or the "add" prompt.
  */
 @Composable
 fun BasketBottomButtons(
@@ -50,6 +51,7 @@
     displayTipping: Boolean,
     isEnable: Boolean = true,
     isLoading: Boolean = false,
+    isTipEditable: Boolean = true,
     onEditTipClicked: () -> Unit = {},
     onPayButtonClicked: () -> Unit = {}
 ) {
@@ -78,18 +80,25 @@
             ) {
                 // Padding is applied after size, so the drawable gets X_NORMAL_SPACE minus twice
                 // XXX_SMALL_SPACE. The click area still covers the full sized box.
-                EmbargoImage(
-                    imageRes = R.drawable.ic_edit_tip, modifier = Modifier
-                        .clickable { onEditTipClicked() }
-                        .align(Alignment.CenterStart)
-                        .size(AppTheme.dimensions.X_NORMAL_SPACE)
-                        .padding(AppTheme.dimensions.XXX_SMALL_SPACE)
-                )
-                // The "add" prompt shows only when the tip is exactly 0.0 and the order is PickUp.
-                // Any other order type shows the added-tip text even at zero, as a formatted zero
-                // amount. In the preview, a tip of 1.51 on PickUp takes the added branch.
+                if (isTipEditable) {
+                    EmbargoImage(
+                        imageRes = R.drawable.ic_edit_tip, modifier = Modifier
+                            .clickable { onEditTipClicked() }
+                            .align(Alignment.CenterStart)
+                            .size(AppTheme.dimensions.X_NORMAL_SPACE)
+                            .padding(AppTheme.dimensions.XXX_SMALL_SPACE)
+                    )
+                } else {
+                    // Reserves the icon's space so the strip keeps its height.
+                    Box(modifier = Modifier.size(AppTheme.dimensions.X_NORMAL_SPACE))
+                }
+                // The "add" prompt shows only when the tip is editable and exactly 0.0 and the
+                // order is PickUp. Any other case shows the added-tip text even at zero, as a
+                // formatted zero amount.
                 EmbargoText(
-                    text = if (selectedTip == 0.0 && orderType == OrderType.PickUp) {
+                    text = if (
+                        isTipEditable && selectedTip == 0.0 && orderType == OrderType.PickUp
+                    ) {
                         stringResource(id = R.string.basket_tip_add_text)
                     } else {
                         // The formatted, currency-prefixed tip fills the resource's format
@@ -175,3 +184,21 @@
         )
     }
 }
+
+/**
+ * Shows a read-only zero tip on PickUp, so it renders the added-tip text and no edit icon.
+ */
+@Preview(name = "BottomButtonsReadOnlyTip")
+@Composable
+fun BasketBottomButtonsReadOnlyTipPreview() {
+    EmbargoTheme {
+        BasketBottomButtons(
+            price = 5.69,
+            currency = CurrencyType.POUNDS,
+            selectedTip = 0.0,
+            orderType = OrderType.PickUp,
+            displayTipping = true,
+            isTipEditable = false
+        )
+    }
+}
